In the personal centre list, tapping the first row does nothing, and so would tapping any row added after the fifth. Such a row still looks and reacts like the ones that open a screen, so the user takes it for a broken menu entry.

Rows that lead nowhere should look dimmed, both texts and icon, and should not react to touch or be selectable with the keys. It is fine if the list leaves out the divider beside them. The four rows that open a screen today must look and behave exactly as now, including what the advanced functions row hands over.

The tap handler is a `switch` on the position with cases 1 to 4 and no default. Position 0 falls straight through, and so does anything from 5 up. The comment above the `switch` says as much, so this is known behaviour, but the user gets no sign of it. The adapter extends `BaseAdapter` without overriding `isEnabled`, at least as far as the methods around `getItem` and `getItemId` suggest, and the inherited answer is true for every position. The list therefore gives row 0 the same pressed highlight and click as row 1, and then nothing happens.

What is missing is a single answer to the question of whether a row opens something. Today that knowledge exists only as the shape of the `switch`, buried among the intents, where the adapter cannot ask for it. I could give the adapter its own test such as position between 1 and 4, but then two places would have to agree, and the next person to add a menu entry would probably update only one. I prefer to pull the mapping out into `getScreenClass`, which returns the activity class for a position or null, and let both the tap handler and the adapter use it.

With that in place the handler becomes short. It looks up the class, returns when it is null, and otherwise builds one intent, starts it and finishes. Three of the four cases are already identical apart from the class. Position 2 is the exception: it calls `ResultContainer.destroy(9)` and puts `FROM_WHERE` 83 on the intent. Both have to survive, and the `destroy` call has to stay ahead of `startActivity`, since the next screen may depend on that cleanup. I keep them under a check on `OnlineGoldServiceActivity.class`, which ties the special treatment to the screen and not to a row number.

The null return in the handler stays useful even when the list no longer delivers touches for such rows. `performItemClick` can be called from code and goes to the listener without asking the adapter, so position 0 can still arrive there, and it must remain a harmless no-op.

On the adapter side, `isEnabled` returns whether `getScreenClass` gives a class, and `areAllItemsEnabled` has to return false, because `ListView` uses it to decide whether it must ask about individual rows. Together they stop the press highlight and the click, and they make key navigation skip the row. One platform side effect comes with this: `ListView` does not draw the divider next to a disabled item. I accept that, because it sets the inactive row apart a little more, and painting dividers by hand would be far too much for this.

Blocking the tap alone would leave a row that looks live and is dead, which is hardly better than today, so the row also needs to look different. Calling `setEnabled(false)` on the text views only helps if the layout uses a colour list with a disabled state, which I would have to check. Taking the current colours through `getTextColors().withAlpha(...)` works whatever the layout says. For the icon, `ImageView.setAlpha(int)` is available on old platform versions, unlike the alpha property of a whole view. The image view remembers that alpha and applies it to whatever image it is given later, so it does not matter that the icon is probably assigned afterwards on each bind.

Recycling is the trap here. `getView` reuses `convertView`, so a dimmed view handed to an active row would stay dim. One way out is to keep the original colours in the holder and set them on every bind. The simpler way is to tell the list that there are two kinds of row: `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for a row with a screen and 1 for one without. The list then only offers a view back to a row of the same kind, and dimming once, right after inflation, is enough.

Taking position 0 as an example, the present handler matches no case and does nothing, while the row lights up under the finger. With the new lines `getScreenClass(0)` is null, `isEnabled(0)` is false, the view type is 1, and a title colour of 0xFF000000 is drawn as 0x60000000. For position 2, both before and after, `destroy(9)` runs, the intent carries `FROM_WHERE` 83, the screen starts and this one finishes.

A sixth entry in the name array, position 5, is treated like row 0: dimmed and inert until someone gives it a class in `getScreenClass`, at which point it becomes active without any other change. Nothing shifts for code outside. `MoreActivity` only builds an intent for `PersonalCentreActivity`, and the existing test only checks that the current activity is an instance of it; the class and its public methods keep their signatures.

A test should pin down that the list's adapter reports position 0 as disabled and 1 to 4 as enabled, and that the view types of 0 and 1 differ. It should also check that a click on position 0 starts nothing and leaves the activity unfinished. The most valuable case is position 2, asserting the target class and the extra value 83, because that is the branch where folding the cases together could lose something.

@@ -33,6 +33,8 @@
 public class PersonalCentreActivity extends MSubActivity implements AdapterView.OnItemClickListener {
 	
 	private static final String TAG = "PersonalCentreActivity";
+	// Alpha (0-255) of the texts and icon of a row that opens no screen.
+	private static final int DISABLED_ALPHA = 0x60;
 	private LayoutInflater mInflater;
 	private ListView lv_function_list;
 	private Vector<DataItem> vDatas;
@@ -101,41 +103,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows 1 to 4 each start their screen and finish this one, while row 0 and any other
-		// position do nothing here. Row 2 also calls ResultContainer.destroy(9) first and passes
-		// FROM_WHERE 83 to the screen it starts.
+		// A row with a screen starts it and finishes this one, any other row does nothing here.
+		// Row 2 also calls ResultContainer.destroy(9) first and passes FROM_WHERE 83 to the
+		// screen it starts.
+		Class<?> screen = getScreenClass(position);
+		if(screen == null)
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		if(screen == OnlineGoldServiceActivity.class)
+		{
+			ResultContainer.destroy(9);
+			intent.putExtra("FROM_WHERE", 83);
+		}
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns the screen opened by the row at position, or null when the row opens none.
+	 */
+	private Class<?> getScreenClass(int position) {
 		switch(position)
 		{
 		case 1:
 			// 我的轨迹
-			Intent intentMyTrack = new Intent();
-			intentMyTrack.setClass(this, MyTrackActivity.class);
-			startActivity(intentMyTrack);
-			finish();
-			break;
+			return MyTrackActivity.class;
 		case 2:
 			// 高级功能
-			ResultContainer.destroy(9);
-			Intent intentOnlineGoldService = new Intent();
-			intentOnlineGoldService.setClass(this, OnlineGoldServiceActivity.class);
-			intentOnlineGoldService.putExtra("FROM_WHERE", 83);
-			startActivity(intentOnlineGoldService);
-			finish();
-			break;
+			return OnlineGoldServiceActivity.class;
 		case 3:
 			// 帮助
-			Intent intentHelp = new Intent();
-			intentHelp.setClass(this, HelpActivity.class);
-			startActivity(intentHelp);
-			finish();
-			break;
+			return HelpActivity.class;
 		case 4:
 			// 版本信息
-			Intent intentVersion = new Intent();
-			intentVersion.setClass(this, VersionActivity.class);
-			startActivity(intentVersion);
-			finish();
-			break;
+			return VersionActivity.class;
+		default:
+			return null;
 		}
 	}
 	
@@ -198,13 +204,34 @@
 		        return position;
 		    }
 
+		    public boolean areAllItemsEnabled() {
+		        return false;
+		    }
+
+		    public boolean isEnabled(int position) {
+		        return getScreenClass(position) != null;
+		    }
+
+		    public int getViewTypeCount() {
+		        return 2;
+		    }
+
+		    /**
+		     * Rows with and without a screen are separate types, so a dimmed view is never
+		     * reused for a row that opens a screen.
+		     */
+		    public int getItemViewType(int position) {
+		        return isEnabled(position) ? 0 : 1;
+		    }
+
 		    public long getItemId(int position) {
 		        return position;
 		    }
 
 		    /**
 		     * Reuses convertView when one is given, taking the ViewHolder stored in its tag, so
-		     * the three child lookups run only when a row is first inflated. Each row view's id is
+		     * the three child lookups run only when a row is first inflated. A row that opens no
+		     * screen is dimmed at that point as well. Each row view's id is
 		     * set to its position.
 		     */
 		    public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,6 +245,11 @@
 		            holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
 		            holder.item_text1 = (TextView) convertView.findViewById(R.id.text1);
 		            holder.item_text2 = (TextView) convertView.findViewById(R.id.text2);
+		            if (!isEnabled(position)) {
+		                holder.icon1.setAlpha(DISABLED_ALPHA);
+		                holder.item_text1.setTextColor(holder.item_text1.getTextColors().withAlpha(DISABLED_ALPHA));
+		                holder.item_text2.setTextColor(holder.item_text2.getTextColors().withAlpha(DISABLED_ALPHA));
+		            }
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
